The bank list screen cannot tell a failed request from a bank list that simply came back empty. Both outcomes publish the same empty map, so the UI can only show "no banks" and has no reason to offer a retry or an error message when the request actually failed. Observers should get a separate, observable indication of whether the last completed fetch failed. It must work the same for both fetch variants. The map itself must still always be non-null and behave exactly as it does today.

Today both fetch methods subscribe to the same use case on an IO thread, observe on the main thread, and publish into `fonePayBankList`. On success, a non-empty map is published as is, and a null or size-zero map becomes a fresh `HashMap`. On error the exception is logged and a fresh `HashMap` is published as well. The field's own javadoc admits the consequence: an empty map stands both for an empty result and for a failed fetch. An observer holding only that LiveData has nothing to branch on, so any "retry" or "could not load" state is impossible without guessing.

I keep the map contract intact, because the header comment promises observers a non-null map on every outcome and they may iterate it without a null check. Changing the error path to post null, or to post a sentinel entry, would break that promise and could crash or mislead existing observers. Instead I add a second public `MutableLiveData<Boolean>`, `fonePayBankListFailed`, that observers must reference by that name. It is set to true when the fetch ends in an error and to false when it returns any result, including an empty or null one. Before any fetch completes it stays null, which I document. Observers can then test it with `Boolean.TRUE.equals(...)`.

Another option the code suggests is to piggyback on `showProgress` or to wrap the map in a result type. `showProgress` is only used in the first variant and carries loading state, not outcome. A wrapper type would change the type of `fonePayBankList` and break every current observer. A separate flag is the smallest addition that callers can adopt at their own pace.

Ordering matters. `setValue` on the main thread dispatches to active observers synchronously, so I set the flag before the map in both paths. An observer reacting to a new map can read `fonePayBankListFailed.getValue()` and get the value for that same outcome, not the previous one. The reverse order would let a list observer see a stale `true` from an earlier failure while handling a successful empty result. I state this ordering in the new field's javadoc so nobody reorders it later.

Both methods have to set the flag, and the success branch is already duplicated almost verbatim between them. Adding the flag to four lambdas would leave four places to keep in step. So I move the shared outcome handling into two private helpers. `publishFonePayBankList(map)` clears the flag and then applies the existing null/empty replacement. `publishFonePayBankListFailure()` raises the flag and posts an empty map. The explanatory comment about replacing a null or size-zero map moves with that logic into the helper's javadoc, so it stays true.

The lambdas still own what differs between the variants. In the progress variant, `showProgress.setValue(false)` still comes first on success. On error, `Logger.error(ex)` still comes before `showProgress.setValue(false)`, as it does now, and then the failure helper runs. The helper does not log, which keeps the existing call order and avoids logging twice. In the variant without progress the error path logs and calls the failure helper, and progress is untouched, so that method's javadoc stays accurate. I extend the header comment with a sentence about the separate failure flag. I also amend the field javadoc to point at the flag as the way to tell the two empty cases apart.

Some example values. If the use case emits a map with one entry, "A" to "B", the current code posts that same map. The new code first posts false to the flag and then the same map instance. If the server returns an empty map, the current code posts a new empty `HashMap` and nothing else. The new code posts false and then a new empty `HashMap`. If the use case errors with an IO failure, the current code logs and posts an empty `HashMap`, which is indistinguishable from the previous case. The new code logs, clears progress in the first variant, posts true, then posts an empty `HashMap`.

A few edge cases. A later success after a failure resets the flag to false, so a retry that works clears the error state. The flag is not reset when a new fetch starts. It describes the last completed fetch, not an in-flight one, and loading state already lives in `showProgress` for the variant that uses it. If both variants run at once, each outcome writes its own flag value right before its own map, so the pair stays consistent per emission. The helper parameter type is `Map<String, String>`. The emitted value is already assignable to `fonePayBankList`'s type today, so passing it through should compile as before.

A test should drive the use case with a non-empty map, an empty map, a null emission if the stream allows it, and an error, with trampoline schedulers. For each case it should assert the flag value and the map value. It should also check that the flag is already updated when a map observer fires. For the variant without progress, it should check that `showProgress` is never touched on either path.

@@ -3,7 +3,8 @@
  * fonePayBankList from the main thread. Two entry points share the same handling and differ only
  * in whether showProgress brackets the request. Every outcome, including a null map, an empty map
  * and an error, ends in a non-null map being posted, so observers can iterate the value without a
- * null check.
+ * null check. A separate flag records whether the last completed fetch failed, since the posted
+ * map alone cannot tell a failed fetch from an empty result.
  */
 package com.dalbetra.banksmart.android.core.vm.fonepaybank;
 
@@ -24,9 +25,15 @@
     private final FonepayBankListUc mFonepayBankListUc;
     /**
      * Holds the last published map; an empty map stands both for an empty result and for a failed
-     * fetch.
+     * fetch. Check fonePayBankListFailed to tell the two apart.
      */
     public MutableLiveData<Map<String, String>> fonePayBankList = new MutableLiveData<>();
+    /**
+     * True when the last completed fetch ended in an error, false when it returned a result,
+     * including an empty one. Stays null until a fetch completes. It is updated before
+     * fonePayBankList, so an observer of the map can read it for the same outcome.
+     */
+    public MutableLiveData<Boolean> fonePayBankListFailed = new MutableLiveData<>();
 
     public FonePayBankListVm(FonepayBankListUc fonepayBankListUc) {
         mFonepayBankListUc = fonepayBankListUc;
@@ -40,18 +47,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(map -> {
                             showProgress.setValue(false);
-                            // A null or size-zero map is replaced with a fresh empty HashMap, so
-                            // the observer gets the same kind of empty value whether the server
-                            // sent nothing or an empty result.
-                            if (map != null && map.size() > 0) {
-                                fonePayBankList.setValue(map);
-                            } else {
-                                fonePayBankList.setValue(new HashMap<>());
-                            }
+                            publishFonePayBankList(map);
                         }, ex -> {
                             Logger.error(ex);
                             showProgress.setValue(false);
-                            fonePayBankList.setValue(new HashMap<>());
+                            publishFonePayBankListFailure();
                         })
         );
     }
@@ -66,15 +66,33 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(map -> {
-                            if (map != null && map.size() > 0) {
-                                fonePayBankList.setValue(map);
-                            } else {
-                                fonePayBankList.setValue(new HashMap<>());
-                            }
+                            publishFonePayBankList(map);
                         }, ex -> {
                             Logger.error(ex);
-                            fonePayBankList.setValue(new HashMap<>());
+                            publishFonePayBankListFailure();
                         })
         );
     }
+
+    /**
+     * Publishes a fetched map and marks the fetch as successful. A null or size-zero map is
+     * replaced with a fresh empty HashMap, so the observer gets the same kind of empty value
+     * whether the server sent nothing or an empty result.
+     */
+    private void publishFonePayBankList(Map<String, String> map) {
+        fonePayBankListFailed.setValue(false);
+        if (map != null && map.size() > 0) {
+            fonePayBankList.setValue(map);
+        } else {
+            fonePayBankList.setValue(new HashMap<>());
+        }
+    }
+
+    /**
+     * Marks the fetch as failed, then posts an empty map so observers still get a non-null value.
+     */
+    private void publishFonePayBankListFailure() {
+        fonePayBankListFailed.setValue(true);
+        fonePayBankList.setValue(new HashMap<>());
+    }
 }
